Video feed parsing is too strict, and its results are awkward to use. Every video entry must carry videoid, title, thumbnail, description and url. If any one is missing or null, the entry becomes a null element in the returned list. An element that is not an object stops the whole parse. Any usable entries after it are lost and the error message appears.

Wanted:
- Only the id and a non-blank url are required.
- Missing or null text fields become empty strings. Surrounding whitespace is trimmed.
- Unusable elements are skipped, so the list never contains null.
- The json_error message is shown only when nothing usable remains.
- A null array gives an empty list.

Right now parseVideo builds a VideoItem from five keys and reads each one with a strict getter. The id is read with getInt. The title, thumbnail, description and url are read with getString. Any missing key or JSON null throws JSONException. The method prints the stack trace and returns null. Its comment says so: each of the five keys is required, and a failure yields null instead of a partial object.

parseVideoList then passes that null straight to videoList.add. Its comment warns that callers must allow for null elements. The loop calls getJSONObject(i), which also throws for an element that is not an object. That exception escapes the loop into the single catch around it. So one bad element ends the whole parse. Entries before it stay in the list, and everything after it is dropped.

Two things are wrong with this. First, a feed entry that simply leaves out a description or a thumbnail is still perfectly playable. Yet it disappears, or rather turns into a null hole in the list. Second, the list contract is inconsistent. Malformed objects give null elements and no message. Non-object elements cut the list short and show the json_error message. VideosFragment passes the result of parseVideoList on, so it probably has to guard against nulls wherever the list is used.

I want one clear rule. Only the fields without which an entry is meaningless are required: videoid identifies the entry and url is what gets played. A url that is missing, JSON null or blank counts as missing, because Uri.parse of an empty string gives nothing playable. The title, thumbnail and description become optional and fall back to an empty string.

The fallback is an empty string rather than null because the strict getters never produced null for these fields. Whatever consumes a VideoItem probably expects a string there today, so an empty string keeps that expectation.

For the reading itself I add two small private helpers at the end of the class. readOptionalText first checks item.isNull(key), which is true both for a missing key and for JSON null. This check matters. The platform's optString turns a JSON null into the text "null", which would then show up as a title. When the value is present, the helper takes optString, trims it, and returns the fallback if the result is blank. readRequiredText calls the optional reader with a null fallback. If the answer is null, it throws a JSONException naming the key. That way parseVideo keeps its single catch and its null-for-unusable result.

The id stays on getInt, unchanged. A missing or non-numeric id still throws and rejects the entry, exactly as today.

Trimming is a small visible change: a title with stray spaces around it now comes back without them. I state that in the task. For the url it is more than cosmetic, since leading whitespace would end up in the scheme Uri.parse sees. getDownloadErrorResId compares the scheme exactly, so such an entry would otherwise be reported as an unsupported scheme.

In parseVideoList I drop the enclosing try entirely and handle each element on its own. optJSONObject(i) returns null instead of throwing for a non-object element. That element is counted as skipped. An object goes through parseVideo. A null result is also counted as skipped and is not added. The loop therefore always runs to the end, and the order of the usable entries is preserved. I also return the empty list at once when items is null. Today that case throws a NullPointerException out of items.length().

The message behaviour needs a decision. Today json_error appears only in the non-object case, and only with a non-null context. Showing it whenever anything is skipped would interrupt the user on every load of a feed with a single bad entry. So I show it only when at least one element was skipped and nothing usable remains, still only when a context is passed. The existing message call stays exactly as it is. It sits after the loop, where the loop counter named i is out of scope, so the call still compiles. A Log.w with the skip count and the array length goes to the existing logTag, so partial drops remain traceable without a toast.

Two worked cases show the difference. First, take an array with one object that has videoid 7, title "Morning", thumbnail "t.jpg" and an https url, but no description. Today getString("description") throws, parseVideo returns null, and the list is [null] with no message. Afterwards the list holds one VideoItem with id 7, title "Morning", thumbnail "t.jpg", description "" and the parsed url.

Second, take an array whose first element is the string "oops" and whose second is a complete object. Today getJSONObject(0) throws immediately, the list comes back empty, and the message shows. Afterwards the list holds the one valid entry, one skip is logged, and no message shows. Only an array like ["oops"] alone still ends in an empty list with the message.

I also have to mend comments my change makes false. The class header currently says parseVideoList calls parseVideo for each element. It now does so only for object elements, skips the rest, and never returns null elements, so the header says that. The comment above the VideoItem construction now names the two required keys and the fallback for the optional ones. The old comments in parseVideoList, about null elements and the catch, disappear with the code they describe. parseVideo also gains a null check on its argument. parseVideoList never passes null now, but parseVideo is public.

Nothing else in the class depends on these methods. The VideoItem constructor call keeps the same argument positions, with the trailing nulls untouched. The existing test builds VideoItem directly and checks getDownloadErrorResId, so it is unaffected.

A test should pin down several cases:
- An entry missing each optional key in turn still parses, with an empty string in that field.
- A JSON null title gives "" and not "null".
- An entry with a blank url or without videoid is rejected.
- A mixed array keeps the order of the good entries and contains no null.
- An array of only bad elements returns an empty list.
- A null array returns an empty list instead of throwing.

@@ -4,8 +4,9 @@
  * JSON-to-VideoEntry parsing, and window, share and status bar tweaks. Each PlayerDefaults helper
  * creates a new store, works only when open() returns 0, and closes the store again after the read
  * or write. The JSON path runs parseVideoList over an array, and it calls parseVideo for each
- * element. Apart from the two URL constants and the log tag, which are fixed when the class loads,
- * the methods keep no state.
+ * element that is a JSON object; elements that are not objects, or that parseVideo rejects, are
+ * left out, so the returned list never holds null. Apart from the two URL constants and the log
+ * tag, which are fixed when the class loads, the methods keep no state.
  */
 package com.calleto.Util;
 
@@ -147,17 +148,26 @@
     }
 
     public static VideoEntry parseVideo(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
         try {
-            // Each of the keys videoid (int), title, thumbnail, description and url is required.
-            // If any one is missing or has the wrong type, the call throws JSONException, and the
-            // method returns null instead of a partial object.
+            // Only videoid (int) and url are required: without them the entry can neither be told
+            // apart from others nor played. A url that is missing, JSON null or blank counts as
+            // missing. If either key is missing or videoid has the wrong type, the call throws
+            // JSONException, and the method returns null instead of a partial object.
+            int videoId = item.getInt("videoid");
+            String url = readRequiredText(item, "url");
+            // title, thumbnail and description are optional. A missing, JSON null or blank value
+            // becomes an empty string, and any other value is trimmed, so an entry that leaves out
+            // its description still yields a playable video.
             return new VideoItem(
-                    item.getInt("videoid"),
-                    item.getString("title"),
-                    null,
-                    item.getString("thumbnail"),
-                    item.getString("description"),
-                    Uri.parse(item.getString("url")),
+                    videoId,
+                    readOptionalText(item, "title", ""),
+                    null,
+                    readOptionalText(item, "thumbnail", ""),
+                    readOptionalText(item, "description", ""),
+                    Uri.parse(url),
                     null,
                     null,
                     null,
@@ -172,17 +182,28 @@
 
     public static ArrayList<VideoEntry> parseVideoList(Context context, JSONArray items) {
         ArrayList<VideoEntry> videoList = new ArrayList<>();
-        try {
-            for (int i = 0; i < items.length(); i++) {
-                // A malformed entry adds null to the list instead of stopping the loop, so callers
-                // must allow for null elements.
-                videoList.add(parseVideo(items.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            // This catch is reached only when an element is not a JSON object. The entries parsed
-            // before it stay in the returned list, and the message is shown only when a context
-            // was passed.
-            if (context != null){
+        if (items == null) {
+            return videoList;
+        }
+        int skipped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            // An element that is not a JSON object, or an object that parseVideo rejects, is left
+            // out and the loop goes on with the next element. The list therefore never holds null
+            // and keeps the order of the usable entries.
+            JSONObject entry = items.optJSONObject(i);
+            VideoEntry video = entry != null ? parseVideo(entry) : null;
+            if (video != null) {
+                videoList.add(video);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(logTag, "Skipped " + skipped + " of " + items.length() + " video entries");
+            // The message is shown only when every element was left out, so a single bad entry in
+            // an otherwise usable feed does not interrupt the user, and only when a context was
+            // passed.
+            if (videoList.isEmpty() && context != null){
                 i.a.a.d.b(context, context.getString(R.string.json_error), Toast.LENGTH_LONG).show();
             }
         }
@@ -263,4 +284,31 @@
         // Returns a fixed code whatever context is passed.
         return "USD";
     }
+
+    /**
+     * Reads an optional text field of a video entry. A missing key, a JSON null and a value that
+     * is blank after trimming all give fallback; any other value is returned trimmed. Numbers and
+     * booleans come back in their text form, for example 42 gives "42".
+     */
+    private static String readOptionalText(JSONObject item, String key, String fallback) {
+        // isNull is true both for a missing key and for JSON null, which optString alone would
+        // turn into the text "null".
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String text = item.optString(key, fallback).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads a required text field of a video entry. A missing key, a JSON null or a blank value
+     * throws JSONException naming the key, so parseVideo rejects the entry as a whole.
+     */
+    private static String readRequiredText(JSONObject item, String key) throws JSONException {
+        String text = readOptionalText(item, key, null);
+        if (text == null) {
+            throw new JSONException("Missing or empty value for " + key);
+        }
+        return text;
+    }
 }
